This fragment repeats the same list bookkeeping in several handlers, so the copies can drift apart. The tap handler in action mode re-implements, line for line, the "count selected, finish when zero, otherwise retitle" logic that `updateActionMode` already provides. The long-press handler separately marks a row, redraws and updates the mode. The spinner/list visibility switch is written out twice, and the "clear the adapter if there is one" check is written out twice. I want each of these in one place, with exactly the same on-screen behaviour, so that a later change to selection or loading display only needs making once.

Selection is handled in three places, and each one carries its own copy of the follow-up work. `updateActionMode` reads `adapter.countSelected()`, starts the action mode when the count is above zero and none is open, finishes an open mode when the count is zero, and sets the title to the count followed by " selected". The tap handler for `AdapterView` runs when `actionMode != null`. It flips the row's selection and calls `notifyDataSetChanged`, then repeats almost all of `updateActionMode` inline: it computes `count` and `visible`, finishes the mode when nothing is selected, and sets the title. The long-press handler marks the row as selected, calls `notifyDataSetChanged`, and then does call `updateActionMode`. The underlying intent is the same in both handlers: change one row's selection, redraw, and bring the action mode in line.

The tap branch's copy exists only because it was written before, or apart from, the shared method. It is not needed. Inside that branch `actionMode` is non-null, so the one part of `updateActionMode` that the inline copy lacks, starting a new mode, can never fire there. Everything else matches: the same `visible` test, the same finish call, and the same title text and format.

I plan a small private helper that takes a `TrackItem` and the desired selected state. It sets the state, calls `adapter.notifyDataSetChanged()` and then `updateActionMode()`. The tap branch calls it with the negation of the row's current state. The long-press handler calls it with `true`. The long-press handler keeps getting its row through `parent.getItemAtPosition(position)` rather than `adapter.getItem(position)`. `MainActivity.setupListView` configures the list and could plausibly add header views, and in that case the two lookups would disagree on positions. The tap branch keeps using `this.adapter.getItem(position)` as it does now. I am unifying what happens after the row is found, not how each handler finds it.

Here is a walk-through with two rows selected and the mode open. The user taps one of them. Today that row becomes unselected, `count` is 1, `visible` is true, nothing finishes, and the title becomes "1 selected". With the helper, the row becomes unselected and the list redraws. `updateActionMode` sees a count of 1 with a mode already open, so it neither starts nor finishes one, and it sets "1 selected". Same result.

The user then taps the last selected row. Today `count` is 0, `actionMode.finish()` runs, and the callback's `onDestroyActionMode` probably runs synchronously: it deselects everything and nulls the field because `mode == actionMode`. The following `actionMode != null` check then skips the title. With the helper, `updateActionMode` takes its `!visible && actionMode != null` path, calls `finish()`, and its own trailing null check skips the title in the same way. The order of calls and their effects are identical.

The second duplication is the loading display. `onCreateLoader` makes `progressLayout` visible and hides `listView`. `showTracks` does the exact reverse as its first two statements. I'll fold these into one private method that takes a boolean for whether a load is in progress and sets both views from it. Having one method makes it impossible to show the spinner and forget the list, or the other way round, if a third caller ever appears, for instance a folder-navigation path that calls `restartLoader`.

`onLoaderReset` also touches `progressLayout`, but only to hide it. It deliberately leaves `listView` alone. Routing it through the new method with `false` would also make the list visible during a reset, which is a behaviour change the task does not ask for. So that handler keeps its single `progressLayout.setVisibility(View.GONE)` line. I considered giving the helper two independent flags so the reset could use it too. That makes every call site harder to read just to save one line, and it weakens the point of the helper, which is that the two views always move together.

The third duplication is emptying the list. `onLoaderReset` and the empty-result branch of `showTracks` both contain `if (adapter != null) { adapter.clearAll(); }`. A tiny `clearList` method captures that. The null check stays inside it, because both callers can legitimately run before any adapter exists. A reset can happen before the first load finishes, and the very first result can be empty. Both call sites keep their existing surroundings: `onLoaderReset` still hides the spinner first, and the empty branch still sets `directoryText` to `currentPath` and returns early.

I'm leaving other things untouched even though they look repetitive. The `directoryText.setText(currentPath)` call appears both in the empty branch and at the end of `showTracks`. Hoisting it would reorder it relative to the adapter work, and it would touch more of that method than the visibility and clearing cleanup needs. The literal loader id 4 appears in `initViews` and in `restartLoader`, and the comments describe it by that number. Pulling it into a constant is a separate, unrelated tidy-up. The search listeners collapse the search item in two places, but the focus-loss path also calls `setQuery("", true)`, which feeds back into the change handler. Merging those would risk changing how often and in what order the filter runs.

The comments around the changed code stay accurate. `onItemClick`'s Javadoc describes tapping in action mode as toggling the row, with the "1 selected" and finish-on-zero examples, and those remain exactly true. `onItemLongClick`'s Javadoc says it selects the row and consumes the press. It still returns `true`, so the normal click does not also fire. `showTracks`'s Javadoc says the spinner is hidden and the list shown before the empty check. That is still the order, now as a single call. `onLoaderReset`'s Javadoc says it hides the spinner and empties the adapter, and it still does both.

One edge case needs care: the helper calls `adapter.notifyDataSetChanged()` without a null check. That matches both current call sites. The tap handler already dereferences `this.adapter` to fetch the row, and the long-press handler already calls `this.adapter.notifyDataSetChanged()` unguarded. Neither handler can fire without an adapter, because the list has no rows to tap until `showTracks` installs one. `updateActionMode` is documented as expecting a non-null adapter, and the helper only runs where that already holds.

Long-press with the mode already open is worth checking too. Today it marks the row, redraws, and `updateActionMode` retitles the existing mode without starting another. That stays the same, because the helper runs the same three steps in the same order. Long-pressing an already-selected row with the mode closed cannot really happen: closing the mode deselects everything in `onDestroyActionMode`.

Callers outside the fragment only construct it and check its type. The public surface, `updateActionMode`, `showTracks`, `editTags` and `restartLoader`, keeps its signatures and behaviour. The new methods are private.

Tests should pin down the cases above. Long-pressing a row should open the mode titled "1 selected". A tap in action mode should toggle the row and retitle, from 2 to "1 selected". Tapping the last selected row should close the mode and leave `actionMode` null, so a later tap opens the track browser instead of toggling. On the loading side, creating the loader should show the progress layout and hide the list. Delivering an empty list should hide the spinner, show the list, clear any previous adapter and keep the directory text equal to the current path. A loader reset should hide the spinner without changing the list's visibility.

@@ -134,6 +134,34 @@
 		}
 	}
 
+	/**
+	 * Shows the progress layout and hides the list while a load runs, and the reverse once it
+	 * ends. The two views always change together.
+	 */
+	private void setLoading(boolean loading) {
+		progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+		listView.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Empties the current adapter, if there is one, so no stale rows stay visible.
+	 */
+	private void clearList() {
+		if (adapter != null) {
+			adapter.clearAll();
+		}
+	}
+
+	/**
+	 * Sets one row's selection, redraws the list and brings the action mode in line with the new
+	 * count. Expects a non-null adapter, like updateActionMode.
+	 */
+	private void setTrackSelected(TrackItem track, boolean selected) {
+		track.setSelected(selected);
+		adapter.notifyDataSetChanged();
+		updateActionMode();
+	}
+
 	@Override
 	public void onItemClick(View view, final TrackItem track, int position) {
 
@@ -181,8 +209,7 @@
 	 */
 	@Override
 	public Loader<List<TrackItem>> onCreateLoader(int id, Bundle args) {
-		progressLayout.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
+		setLoading(true);
 		return new FolderListLoader(activity, currentPath);
 	}
 
@@ -191,11 +218,9 @@
 	 */
 	@Override
 	public void onLoaderReset(Loader loader) {
+		// Only the spinner is hidden here; the list keeps its current visibility.
 		progressLayout.setVisibility(View.GONE);
-		if (adapter != null) {
-			adapter.clearAll();
-		}
-
+		clearList();
 	}
 
 	@Override
@@ -299,23 +324,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (actionMode != null) {
-
 			TrackItem track = this.adapter.getItem(position);
-
-			track.setSelected(!track.isSelected());
-			this.adapter.notifyDataSetChanged();
-
-			int count = this.adapter.countSelected();
-			boolean visible = (count > 0);
-
-			if (!visible && actionMode != null) {
-				actionMode.finish();
-			}
-
-			if (actionMode != null) {
-				actionMode.setTitle(String.valueOf(count) + " selected");
-			}
-
+			setTrackSelected(track, !track.isSelected());
 		} else {
 			// Outside action mode it opens the track browser with the folder's path, name and
 			// count.
@@ -334,9 +344,7 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		((TrackItem) parent.getItemAtPosition(position)).setSelected(true);
-		this.adapter.notifyDataSetChanged();
-		updateActionMode();
+		setTrackSelected((TrackItem) parent.getItemAtPosition(position), true);
 		return true;
 	}
 
@@ -357,14 +365,11 @@
 	 */
 	public void showTracks(List trackList) {
 
-		progressLayout.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
+		setLoading(false);
 		
 
 		if (trackList == null || trackList.isEmpty()) {
-			if (adapter != null) {
-				adapter.clearAll();
-			}
+			clearList();
 
 			directoryText.setText(currentPath);
 			return;
